When a dump is refused because the agent is too old, the error box never says which agent version the monitored JVM reported. Users cannot tell which agent needs replacing. The box should also show the reported version, and read as it does now when none is available.

The box built in agentOldDialog always shows AGENTDUMPERRORMESSAGE under the DUMPERROR title and nothing else. Yet agentLevelGood has the version in hand: it takes agentVersion.getValue() and cuts the date from what follows the last dot. It hands back only a boolean, so the one fact that would help the user find the outdated agent is lost before the dialog runs.

I keep the version in an instance field, reportedAgentVersion, which the check fills in as soon as it reads the value. Having the dialog look the version up again would repeat the chain of data objects, and it could find a different value from the one that was judged. Splitting the lookup into its own method would be tidier, but it means reshaping the whole nested check for a small gain. For the caption I reuse EnvironmentLabels.AGENT_JAR_VERSION, which is already the lookup key. It is probably readable text, but that still has to be checked on screen. The main message stays first and unchanged.

Take an agent reporting 1.2.0.20100601. Its last segment is 20100601, below the bound of 20100817, so it counts as too old. Today the box shows only the fixed message under its title; with the change, a blank line follows, then the label, a colon and 1.2.0.20100601. If no version data exists, the field stays null and the box shows exactly the fixed message, as now. An empty version is treated the same way, since a label with nothing after it helps nobody.

The handler object can serve several requests, so the field must be cleared at the start of each check; otherwise a version from an earlier connection could appear when the current one reports none. The box is also queued with asyncExec, so I build the text before queuing, and a later check cannot alter it. A test should pin down the old-version text, the text without a version, and a check with no version following one that had it.

@@ -43,6 +43,11 @@
 	 * parsed value equal to it counts as good.
 	 */
 	private static final int goodAgentDate = 20100817;
+	/**
+	 * Version the agent reported at the latest level check, or null if it reported none. It is
+	 * shown in the box that says the agent is too old.
+	 */
+	private String reportedAgentVersion = null;
 
 
 	/**
@@ -79,6 +84,15 @@
 	}
 	
 	private void agentOldDialog() {
+		// Build the text before queuing the box, so that a later check cannot change it.
+		final String message;
+		if (null != reportedAgentVersion && 0 < reportedAgentVersion.length()) {
+			message = AGENTDUMPERRORMESSAGE + "\n\n" //$NON-NLS-1$
+					+ EnvironmentLabels.AGENT_JAR_VERSION + ": " + reportedAgentVersion; //$NON-NLS-1$
+		}
+		else {
+			message = AGENTDUMPERRORMESSAGE;
+		}
 		// asyncExec queues the box on the display's UI thread, so this method returns before the
 		// box is shown.
 		display.asyncExec(new Runnable() {
@@ -87,7 +101,7 @@
 			public void run() {
 				Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 				MessageBox mb = new MessageBox(shell);
-				mb.setMessage(AGENTDUMPERRORMESSAGE);
+				mb.setMessage(message);
 				mb.setText(DUMPERROR);
 				mb.open();
 				
@@ -97,6 +111,8 @@
 	}
 
 	private boolean agentLevelGood() {
+		// Forget the version from any earlier check, in case none is available this time.
+		reportedAgentVersion = null;
 		
 		// Any missing link in the chain of data objects below falls through to the final false.
 		Marshaller marshaller = MarshallerImpl.getMarshaller();
@@ -111,6 +127,7 @@
 				StringData agentVersion = (StringData)environmentData.getData(EnvironmentLabels.AGENT_JAR_VERSION);
 				if (null != agentVersion) {
 					String Version = agentVersion.getValue();
+					reportedAgentVersion = Version;
 					// to be good, the agent date must be at least goodAgentDate which is set above.
 					String date = Version.substring(Version.lastIndexOf(".")+1); //$NON-NLS-1$
 
